The delete tests barely check the guard that protects flows and procs still bound to forms. The full-flow delete test swallows FlowHasBindingFormsetException with a printed stack trace, so a wrongly refused delete passes. It never checks that the flow row itself is deleted or that the form count was asked for. No test covers a flow bound to forms. The bound-proc test only stops a stray call by accident, with a null DAO. A flow or proc bound to even one form must be left alone. A flow delete must be refused with that exception, and the suite should fail when either rule breaks.

Today the full delete side of FlowManagerImpl is covered by three tests: testDelFullFlow, testDelFullProcWhithoutFormUsed and testDelFullProcWhithFormUsed. Each of them first asks a FormDao mock how many forms are bound, either per flow through getProcCountByFlowId or per proc through getProcCount, and the two that expect deletes then record them. Only the unbound flow, the unbound proc and the count of 2 on a proc are exercised. The guard is what stops a flow that forms still depend on from being wiped, yet its refusing branch for flows has no test at all.

testDelFullFlow has the most serious gap. It wraps delFullFlow(100) in a try and does nothing but e.printStackTrace() when FlowHasBindingFormsetException comes out. If the manager ever raised that exception for a count of 0, the test would print a trace and move on to mockControlVerify. That call would fail only because the deletes were missing, and only for the four controls it checks. The comment above the try says the test "still fails at mockControlVerify if any recorded delete was not made". That is not quite true. mockControlVerify deliberately skips flowDaoControl, so a missing flowDao.delFlow(100) goes unnoticed. The same method also never verifies formDaoContrl, so a manager that skipped the count query would pass as well.

testDelFullProcWhithFormUsed has a quieter weakness. It injects only the form DAO into a freshly built FlowManagerImpl. If delFullProc ignored the count of 2 and went on to getProcInfo or a delete, the test would probably die with a NullPointerException from a missing DAO. It would not fail with a clear unexpected-call message, and it says nothing about which call went wrong. The suite also never asks what happens with exactly one bound form. A guard written as "more than one" instead of "any" would slip through both tests.

So the purpose is one thing: pin the form-binding guard from both sides for both entry points. When nothing is bound, the flow delete must finish without the exception, and every recorded delete plus the count query must have happened. When anything is bound, even a single form, nothing may be read or deleted. For flows, FlowHasBindingFormsetException must also come out.

For the refused flow case I write a private helper, assertDelFullFlowRefused, that takes the binding count and follows the pattern already in testDelFullFlow. It creates a FormDao control, records getProcCountByFlowId(100) with the given count as return value, replays it and injects it. Then it calls setMockDao with nothing recorded on the five shared controls. Once they are replayed empty, any DAO call the manager makes throws an unexpected-call failure on the spot, which is exactly the "nothing may be touched" check. Inside the try, a fail right after delFullFlow(100) catches a manager that returns normally. fail throws AssertionFailedError, which the catch for FlowHasBindingFormsetException does not swallow. Afterwards the helper verifies the shared controls, flowDaoControl and the form control, so the count query itself is also required.

Two tests use the helper. One passes 1, the boundary that tells "any binding" apart from "more than one binding". The other passes 3, a plain bound flow. I keep the helper's count typed as int, because the existing test records setReturnValue(0) for getProcCountByFlowId. EasyMock 1 checks the return value type against the method, so an int there is what the flow count needs. I use a helper here instead of copying the body twice because the two tests differ only in that one number.

In testDelFullFlow itself the catch now calls fail with a message that names flow 100. After the try block the test verifies formDaoContrl and flowDaoControl before the existing mockControlVerify call. This is a stricter check, not a looser one. flowDao.delFlow(100) is already recorded and the comment states that the flow is expected to be deleted, so verifying it only makes the test hold the manager to what it already claims. I rewrite the comment above the try, because its remark about printing the exception and its claim about what mockControlVerify catches would both be false now.

I considered the simpler route of having mockControlVerify verify flowDaoControl for everyone. I do not take it. The three getFull* tests also go through mockControlVerify, and the helper's own comment states the skip. Widening it would change the contract of those read tests beyond this task. Instead I add one sentence to that helper's comment, saying that tests which rely on a recorded flowDao call verify flowDaoControl themselves. That keeps the comment honest about how testDelFullFlow and the new flow helper use it.

For procs, testDelFullProcWhithFormUsed now calls setMockDao right after recording the count of 2. Its comment changes from "no other DAO is injected" to say that the shared DAOs are replayed with nothing recorded. At the end it also calls mockControlVerify and flowDaoControl.verify. The rest of the test stays as it is: it injects the form DAO, replays formDaoContrl, calls delFullProc(1000) and verifies the form control. I add a sibling, testDelFullProcWhithOneFormUsed, with the same shape but a count of 1L. Here the return value is a long, as in both existing proc tests, because getProcCount is recorded with 2L and 0L. Unlike delFullFlow, delFullProc is called with no try around it in the existing tests. It probably declares no checked exception, so for procs I assert only that nothing beyond the count query happens, and I do not invent an exception.

A concrete example for flows: a count of 0 with the manager working correctly. Under the present lines the deletes happen, mockControlVerify passes and the test passes. Under the new lines it passes too, and it also confirms that delFlow(100) and getProcCountByFlowId(100) were called. Now take a manager that wrongly throws for a count of 0. Today it prints a trace and fails only later at mockControlVerify on the proc delete. With the new lines it fails at once with "delFullFlow refused flow 100 although no form is bound to it".

A second example is a manager whose guard reads "count > 1". With a count of 1 it would go on to delete. In the new one-binding flow test, its first call, say participantDao.delParticipantsByFlowId(100), hits a replayed empty control and fails with an unexpected-call error. In the new one-form proc test, procInfoDao.getProcInfo(1000) fails the same way. Under the present lines neither case is tested at all.

Some edge points to check. setMockDao injects the shared mocks into the manager but leaves the form DAO alone, and each test sets the form DAO separately, so calling setFormDao before or after setMockDao makes no difference. Replaying formDaoContrl after recording and before the manager call keeps to the rule in the class comment that recording has to finish before replay. JUnit 3 builds a fresh instance per test, so the empty shared controls never leak between tests. I extend the class header comment with one sentence saying that the delete tests pin the form-binding guard, so a reader of the header knows what these cases promise.

What the tests pin down is this: any positive count, including 1, blocks every read and delete. For flows the block is reported with FlowHasBindingFormsetException. A count of 0 on a flow must run the participant, activity, transition, proc and flow deletes plus the count query, and must not raise the exception. No existing expectation is dropped or loosened, and callers that add this suite to their test suites keep the same class name.

@@ -5,7 +5,9 @@
  * controls to replay, injects the mocks through the manager's setters, runs one manager method and
  * then verifies. Two helpers share this work: getFullProc records the reads for loading proc 1000,
  * and setMockDao replays and injects all five shared mocks. Recording has to finish before replay,
- * because any call made after replay counts as a real call.
+ * because any call made after replay counts as a real call. The delete tests also pin the
+ * form-binding guard: a flow or proc that any form is bound to must be left untouched, and
+ * delFullFlow must report it with FlowHasBindingFormsetException.
  */
 package com.mimelor.platform.missive.domain.logic;
 
@@ -494,7 +496,8 @@
 
 	/**
 	 * flowDaoControl is not verified here, so a recorded flowDao call that never happens does not
-	 * fail the test. An unexpected flowDao call still fails during replay.
+	 * fail the test. An unexpected flowDao call still fails during replay. Tests that depend on a
+	 * recorded flowDao call verify flowDaoControl themselves.
 	 */
 	private void mockControlVerify() {
 	    procInfoControl.verify();
@@ -521,6 +524,46 @@
 		flowManager.setFlowDao(flowDao);
     }
 	
+	/**
+	 * A single bound form is enough to refuse the delete, so the guard must test for any binding
+	 * and not for more than one.
+	 */
+	public void testDelFullFlowWithOneBindingForm(){
+		assertDelFullFlowRefused(1);
+	}
+
+	public void testDelFullFlowWithBindingForms(){
+		assertDelFullFlowRefused(3);
+	}
+
+	/**
+	 * Records only the binding count for flow 100 and replays the five shared controls with
+	 * nothing recorded, so any read or delete fails at once. delFullFlow must then refuse with
+	 * FlowHasBindingFormsetException after asking for the count.
+	 */
+	private void assertDelFullFlowRefused(int bindingCount){
+		MockControl formDaoContrl = MockControl.createControl(FormDao.class);
+		FormDao formDao = (FormDao)formDaoContrl.getMock();
+		formDao.getProcCountByFlowId(100);
+		formDaoContrl.setReturnValue(bindingCount);
+		formDaoContrl.replay();
+		flowManager.setFormDao(formDao);
+
+		setMockDao();
+
+		try {
+	        flowManager.delFullFlow(100);
+	        fail("delFullFlow deleted flow 100 although " + bindingCount
+	            + " form(s) are bound to it");
+        } catch (FlowHasBindingFormsetException e) {
+	        // expected: the flow stays because forms are bound to it
+        }
+
+		mockControlVerify();
+		flowDaoControl.verify();
+		formDaoContrl.verify();
+	}
+
 	public void testDelFullFlow(){
 		MockControl formDaoContrl = MockControl.createControl(FormDao.class);
 		FormDao formDao = (FormDao)formDaoContrl.getMock();
@@ -539,13 +582,15 @@
 
 		setMockDao();
 		
-		// A thrown exception is only printed. The test still fails at mockControlVerify if any
-		// recorded delete was not made, and formDaoContrl is never verified.
+		// No form is bound, so a FlowHasBindingFormsetException fails the test. Every recorded
+		// delete, including the flowDao one, and the count query must have been made.
 		try {
 	        flowManager.delFullFlow(100);
         } catch (FlowHasBindingFormsetException e) {
-	        e.printStackTrace();
+	        fail("delFullFlow refused flow 100 although no form is bound to it");
         }
+		formDaoContrl.verify();
+		flowDaoControl.verify();
 		
 		mockControlVerify();
 	}
@@ -579,9 +624,11 @@
 		MockControl formDaoContrl = MockControl.createControl(FormDao.class);
 		FormDao formDao = (FormDao)formDaoContrl.getMock();
 		formDao.getProcCount(1000);
-		// Count 2: only the count query is recorded, and no other DAO is injected, so delFullProc
-		// has to stop after this check.
+		// Count 2: only the count query is recorded, and the shared DAOs are replayed with nothing
+		// recorded, so delFullProc has to stop after this check.
 		formDaoContrl.setReturnValue(2L);
+
+		setMockDao();
 	
 		flowManager.setFormDao(formDao);
 		formDaoContrl.replay();
@@ -589,7 +636,29 @@
 		flowManager.delFullProc(1000);
 		
 		formDaoContrl.verify();
-	}
+		mockControlVerify();
+		flowDaoControl.verify();
+	}
+
+	public void testDelFullProcWhithOneFormUsed(){
+		MockControl formDaoContrl = MockControl.createControl(FormDao.class);
+		FormDao formDao = (FormDao)formDaoContrl.getMock();
+		formDao.getProcCount(1000);
+		// One bound form already keeps proc 1000; nothing else is recorded, so neither the read
+		// nor any delete may happen.
+		formDaoContrl.setReturnValue(1L);
+
+		setMockDao();
+		flowManager.setFormDao(formDao);
+		formDaoContrl.replay();
+
+		flowManager.delFullProc(1000);
+
+		mockControlVerify();
+		flowDaoControl.verify();
+		formDaoContrl.verify();
+	}
+
 	public void testGetFullPublishProcByFlowId(){
 		// The published proc id 1000 returned here is loaded through the same expectations that
 		// getFullProc records.
